The settings page binds the avatar, the nickname and the balance section only once, when its view is created. If the user changes their avatar or nickname, logs in or out, or comes back from the withdraw page, the header keeps showing what it had at creation until the page is rebuilt. The header should reload itself from the current session whenever the page returns to the foreground. Subclasses that build their own header on top of this page should be able to opt out. Rebinding must not stack up duplicate balance listeners.

Right now `onCreateView` calls `loadAvatar`, then `setupMoney`, then `setupRecycler`, and nothing runs those again. `loadAvatar` reads `AccountManager.getUserSession().getUserInfo()` once and pushes the avatar into `iv_logo` and the nickname into `tv_name`. `setupMoney` checks `getLoginInfo().isLoggedIn()` once and then shows or hides `ll_money`. When logged in it also asks `BaseAdapter` to fetch ext info, registers a balance listener and wires the withdraw button. Everything on screen is a snapshot of the session at the moment the view was built.

That snapshot goes stale in ordinary use. The withdraw button opens a web page through the dialog shower. When the user comes back, the only path to a new balance is the listener that was registered earlier, and no new fetch is requested. A nickname or avatar change made elsewhere never reaches this page, because `loadAvatar` is not called again. The visibility of the money section is fixed too. A user who logs in while this page sits in the back stack returns to a page with `ll_money` still hidden, and a user who logs out still sees the old balance.

The natural moment to refresh is `onResume`. It fires every time the page comes back to the foreground, including after the withdraw page or a login screen closes. I add an override that calls `super.onResume()` first and then rebinds the header. I expose the rebinding as a public `refreshHeader` so an owning activity can also trigger it directly after something it knows changed the session.

`onResume` also fires right after the first creation. The view was bound moments before in `onCreateView`, so rebinding then would fetch ext info twice and reload the avatar twice for nothing. I set a `skipNextResumeRefresh` flag at the end of `onCreateView`. The first `onResume` clears it and returns. Every later resume refreshes. I also keep a `viewBound` flag, set in `onCreateView`. `refreshHeader` returns early when it is false, so a call that arrives before the view exists does not reach `findViewById` on a page that has no views yet. That can happen through the public method, or through a resume that somehow comes before the base class calls our `onCreateView`.

Calling `loadAvatar` from the refresh would also reinstall the multi-click listener on the avatar, and that restarts its click counting on every resume. The image and name binding really is separate from the click wiring, so I move it into a private `bindProfile(UserInfo)`. It does exactly what `loadAvatar` did before: it loads `avatarUrl` through `QfqImageUtil.load` with the default head as placeholder and error image, falls back to `setImageResource` when there is no URL, and sets `tv_name` to the nickname or an empty string. `loadAvatar` keeps its public signature and calls `bindProfile`, then installs the click listener. `refreshHeader` calls only `bindProfile`. The only visible difference in `loadAvatar` is that the nickname is now set before the click listener rather than after, which has no effect on what the user sees.

For the money section I reuse `setupMoney` rather than writing a second copy of its branching. It already handles both states: show the section, fetch, and wire the withdraw button; or hide it. The problem with calling it repeatedly is `addBalanceListener(this, ...)`. I have no guarantee that the session replaces an existing listener registered with the same owner. If it appends, every resume would add another lambda and `showBalance` would run once per registration. So I guard the registration with a `balanceListenerAdded` field and register only once per fragment lifetime. `onDestroy` already calls `removeListener(this)`, and I reset the flag there so the state stays consistent with the session. Setting the withdraw text and click handler again is harmless, because `setClickEvent` just installs the same action on the same view.

When the user is logged out, `setupMoney` hides the layout. It now also clears `tv_money`. If the user logs out and another account logs in later, the section would otherwise reappear for a moment with the previous account's coins and cash until the new fetch arrives. The balance listener stays registered while logged out. Any callback it gets only writes into a hidden view, and after a new login it is already in place for the fresh numbers.

I also considered deregistering the listener on logout. But `removeListener(this)` drops everything keyed on this fragment, and the base list fragment may well rely on that owner key for its own listeners. Taking that risk in the middle of the page's life is not worth it when a hidden view makes the leftover listener harmless.

The opt-out comes from the way this class is used. `MembershipFragment` extends it, overrides `onCreateView` while still calling `super`, and reacts to the avatar clicks in its own way. A subclass like that may manage its header differently and not want it rewritten on every resume. So `onResume` asks a protected `isRefreshOnResumeEnabled()`, which returns true by default, and a subclass can return false to keep the values bound at creation. I prefer an overridable method here over a fragment argument. `withArgument` already stores one string in the bundle under an encrypted key, and adding another key there would be easy to misuse. It would also do nothing for subclasses built outside the factory.

`UserSettingActivity` builds the page through `createDefault()`, which still goes through `withArgument(null)` and is untouched, so it simply gains the refresh. `MembershipFragment` still gets the full header binding from `super.onCreateView`, including `iv_logo`. That view must exist in its layout already, because `loadAvatar` dereferences it without a check. The refresh can therefore rely on the same view being there.

Here are two concrete walks. A logged-in user with 1200 coins opens the page. `onCreateView` binds everything, the first `onResume` only clears the skip flag, and one balance listener is registered. The user taps withdraw and then comes back. Before this change, nothing runs on return: no new fetch is requested, and the figures update only if a balance push happens to arrive. After this change, the second `onResume` calls `refreshHeader`, which rebinds the nickname and avatar and runs `setupMoney`. `setupMoney` calls `fetchExtInfo` again but skips `addBalanceListener` because the flag is set. When the fetch answers, the single listener calls `showBalance`, which writes the new coin count followed by the formatted cash amount into `tv_money`.

In the second walk, a user who is logged out opens the page, leaves it to log in, and returns. Today `ll_money` stays `GONE` for the rest of the fragment's life. With the change, the resume refresh sees `isLoggedIn()` as true, makes the section visible, fetches, and registers the listener for the first time.

A test should check four things. Resuming several times leaves exactly one balance listener with the session. The first resume after creation triggers no second `fetchExtInfo`. A logged-out-to-logged-in transition across a resume makes `ll_money` visible. A subclass returning false from `isRefreshOnResumeEnabled` keeps its creation-time nickname even after the session's user info changes. One more check is worth having: `refreshHeader` called before the view is created returns quietly instead of failing.

@@ -29,6 +29,12 @@
 
 public class UserSettingV2Fragment extends AbstractSettingListFragment {
 
+    private boolean viewBound;
+
+    private boolean skipNextResumeRefresh;
+
+    private boolean balanceListenerAdded;
+
     public static int trackEvent(String msg) {
         return -2071016729;
     }
@@ -60,11 +66,49 @@
         trackEvent("");
         setupMoney();
         setupRecycler();
+        viewBound = true;
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // The header was just bound in onCreateView, no need to bind it twice.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!isRefreshOnResumeEnabled()) {
+            return;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Whether avatar, nickname and balance are reloaded each time the page comes back to the foreground.
+     * Subclasses can return false to keep the values bound at creation.
+     */
+    protected boolean isRefreshOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Rebinds avatar, nickname and the balance section from the current session.
+     */
+    public void refreshHeader() {
+        if (!viewBound) {
+            return;
+        }
+        trackEvent("");
+        bindProfile(AccountManager.getUserSession().getUserInfo());
+        setupMoney();
     }
 
     @Override
     public void onDestroy() {
         AccountManager.getUserSession().removeListener(this);
+        balanceListenerAdded = false;
+        viewBound = false;
         super.onDestroy();
         trackEvent("");
     }
@@ -72,43 +116,48 @@
     public void loadAvatar() {
         UserInfo userInfo = AccountManager.getUserSession().getUserInfo();
         trackEvent("");
+        ImageView iv = findViewById(AppRes.id.iv_logo);
+        bindProfile(userInfo);
+
+        trackEvent("");
+        iv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+            public static void logEvent(long id, String tag) {
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View view, int triggerCount) {
+            }
+
+            public static int calcSeed(long seed, double ratio) {
+                return 592147251;
+            }
+
+            @Override
+            public void onTriggerClick(View view) {
+                AppInfoActivity.start(getActivity());
+            }
+
+            public static float calcRatio(double ratio, int index, String tag, boolean flag) {
+                return 0.80477506F;
+            }
+
+            public static int calcCode(String tag, boolean flag) {
+                return 213378414;
+            }
+
+            public static void flushCache(double ratio) {
+            }
+        });
+        trackEvent("");
+    }
+
+    private void bindProfile(UserInfo userInfo) {
         ImageView iv = findViewById(AppRes.id.iv_logo);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
             QfqImageUtil.load(iv, userInfo.avatarUrl, 0, 0, AppRes.mipmap.pub_main_4_default_user_head, AppRes.mipmap.pub_main_4_default_user_head);
         } else {
             iv.setImageResource(AppRes.mipmap.pub_main_4_default_user_head);
         }
-
-        trackEvent("");
-        iv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
-            public static void logEvent(long id, String tag) {
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View view, int triggerCount) {
-            }
-
-            public static int calcSeed(long seed, double ratio) {
-                return 592147251;
-            }
-
-            @Override
-            public void onTriggerClick(View view) {
-                AppInfoActivity.start(getActivity());
-            }
-
-            public static float calcRatio(double ratio, int index, String tag, boolean flag) {
-                return 0.80477506F;
-            }
-
-            public static int calcCode(String tag, boolean flag) {
-                return 213378414;
-            }
-
-            public static void flushCache(double ratio) {
-            }
-        });
-        trackEvent("");
         setTextView(AppRes.id.tv_name, userInfo == null ? "" : userInfo.nickname);
     }
 
@@ -123,9 +172,13 @@
             layout.setVisibility(View.VISIBLE);
             BaseAdapter.getInstance().fetchExtInfo();
             trackEvent("");
-            AccountManager.getUserSession().addBalanceListener(this, sInfo -> {
-                showBalance(sInfo);
-            });
+            if (!balanceListenerAdded) {
+                // setupMoney runs again on every resume refresh, register the listener only once.
+                AccountManager.getUserSession().addBalanceListener(this, sInfo -> {
+                    showBalance(sInfo);
+                });
+                balanceListenerAdded = true;
+            }
             trackEvent("");
             int resId = AppRes.id.btn_withdraw;
             setTextView(resId, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
@@ -134,6 +187,8 @@
             });
         } else {
             layout.setVisibility(View.GONE);
+            // Do not keep the previous account's balance around for the next login.
+            setTextView(AppRes.id.tv_money, "");
         }
         trackEvent("");
     }
